The schedule list adapter repeats itself for its two modes. The child and group lookups, counts and ids each switch on the mode only to return the same expression from both branches. The group header code is written out twice, although only the layout and the indicator tint differ. A reader has to compare the copies to find out that they agree, and a fix made to one can easily miss the other. Please state the shared behaviour once and leave only real mode differences visible. Callers must notice nothing: same values, header layouts, tints and exceptions in every mode.

The weakness here is branching that decides nothing. `getChild` copies `mode`, `childrenMap` and `groups` into locals, switches on the mode, and then returns `childrenMap.get(groups.get(grouppos)).get(childpos)` from `case 0` and the very same expression from `default`. The switch suggests that the two modes look up children differently, and they do not.

The same shape recurs in five more small methods. `getChildId` returns `childpos` either way, `getGroupId` returns `groupPosition` either way, `getGroup` returns `groups.get(groupPos)` either way, and `getGroupCount` returns `groups.size()` either way. `getChildrenCount` does it with the size of the mapped list. In all six, the value of `mode` has no influence on the result, so the condition can go without any substitute.

`getGroupView` is different, because there the mode does matter, but only in two spots. Both branches fetch the title through `getGroup`, inflate when `view` is null, set the text on `R.id.txt_header`, find `R.id.ivGroupIndicator`, set its selected state from `isexpanded` and apply a colour filter with `SRC_ATOP`. What varies is the layout resource and the colour resource. Everything else is a second copy that has to be kept in step by hand.

That second copy is where the practical cost lies. If somebody changes how the indicator reflects expansion, they have to remember to do it twice, and nothing fails when they forget. One kind of list would simply behave differently from the other. The present code even carries a comment in the second branch saying that the handling is the same as in mode 0, which is a fact the structure ought to express by itself.

So the six small methods become a single return each, reading the fields directly. The local copies go with the switches: they only shadow fields of the same name and give a one-line body nothing. I keep the remark in `getChildrenCount` about a missing title throwing before any child view is requested, since it describes a real consequence of the expression that remains, and it now plainly covers every mode instead of sitting under `case 0`.

For the header I choose the layout and the tint at the top of the method and then run one shared body. Two conditional expressions on `mode == 0` are enough. The alternative that the present code suggests is to keep the switch and have each branch call a common helper with its two resources. That would work, but it adds a method and keeps the switch to carry just two integers, which is more structure than the difference deserves.

I also consider splitting the class into one adapter per mode, with the header resources supplied by a subclass. That reaches well past this file: the callers construct `ExpandableScheduleAdapter` directly with a mode argument, for example `AbsentScheduleDialog` passing 1 and a training help screen passing 0. Changing how they choose a look is a separate decision, and it is not needed to get rid of the repetition.

The comparison has to be exactly `mode == 0`, with the absent schedule resources on the other side. Today `default` catches every value that is not 0, so 2 or -1 gives the same header as 1. Testing for 1 instead would quietly move such values to the plain header. One caller passes a constant called `DEFAULT_FLAG`, whose value I would have to check, but with the condition written this way it does not matter: any integer lands where it lands now.

Take an adapter in mode 0 with groups "January" and "February", where "January" maps to two entries and "February" to the single entry "Closed". Under the present lines `getChild(1, 0)` enters `case 0`, resolves "February" and returns "Closed"; in mode 1 it enters `default` and returns the same string. Under the new lines both modes evaluate the one expression and return "Closed". `getChildrenCount(0)` is 2 before and after, and `getGroupCount()` is 2 as well.

For the header, take mode 1 and a call to `getGroupView(0, true, null, parent)`. At present the `default` branch inflates `item_list_exp_header_absent_schedule`, writes "January", marks the indicator selected and tints it with `colorDarkGrey3`. With the new lines the layout variable holds that same resource and the tint variable holds `colorDarkGrey3`, and the shared body does the same steps in the same order. In mode 0 the two variables hold `item_list_exp_header` and `colorPrimaryDark`, matching `case 0`.

Failures must stay the same too. If a title has no entry in the map, `childrenMap.get(...)` yields null and both `getChild` and `getChildrenCount` throw a `NullPointerException` now, and they still do. A position outside `groups` fails inside `groups.get` as before. I am not adding a guard for either case: this is a tidy-up, and turning a missing title into an empty group would be a visible change that nobody asks for here.

View recycling deserves a look, since merged view code can go wrong there. Both present branches inflate only when `view` is null and otherwise fill in whatever they are handed. The shared body keeps that rule, and it sets the title, the selected state and the colour filter on every call, so a reused header is fully refreshed. The chosen layout is only used for a fresh view, which is also how each branch treats its own layout today.

The comments need some care. The notes on the selected state and on `SRC_ATOP` sit in the first branch but hold for both, so they move into the shared body. The remark that the second branch handles the indicator like mode 0 loses its subject and goes. A short comment by the two choices says that they are all the mode decides about the header, which is what a reader will want to know first.

A test should pin down equality between modes as well as the differences. I would build adapters over the same data with modes 0, 1 and 2 and assert identical results from the lookups, counts and ids, plus the `NullPointerException` for an unmapped title. For headers, an Android-capable test should check that mode 0 inflates the plain layout, that 1 and 2 both inflate the absent schedule one, that the tint follows, and that calling again with `isexpanded` false on a reused view clears the indicator's selected state.

@@ -40,25 +40,12 @@
 
     @Override
     public Object getChild(int grouppos, int childpos) {
-        int mode = this.mode;
-        HashMap<String, List<String>> childrenMap = this.childrenMap;
-        List<String> groups = this.groups;
-        switch (mode) {
-            case 0:
-                return childrenMap.get(groups.get(grouppos)).get(childpos);
-            default:
-                return childrenMap.get(groups.get(grouppos)).get(childpos);
-        }
+        return childrenMap.get(groups.get(grouppos)).get(childpos);
     }
 
     @Override
     public long getChildId(int grouppos, int childpos) {
-        switch (mode) {
-            case 0:
-                return childpos;
-            default:
-                return childpos;
-        }
+        return childpos;
     }
 
     @Override
@@ -109,103 +96,52 @@
 
     @Override
     public int getChildrenCount(int grouppos) {
-        int mode = this.mode;
-        HashMap<String, List<String>> childrenMap = this.childrenMap;
-        List<String> groups = this.groups;
-        switch (mode) {
-            case 0:
-                // Throws before any child view is requested if the group's title is missing from
-                // the map.
-                return childrenMap.get(groups.get(grouppos)).size();
-            default:
-                return childrenMap.get(groups.get(grouppos)).size();
-        }
+        // Throws before any child view is requested if the group's title is missing from
+        // the map.
+        return childrenMap.get(groups.get(grouppos)).size();
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        int mode = this.mode;
-        List<String> groups = this.groups;
-        switch (mode) {
-            case 0:
-                return groups.get(groupPos);
-            default:
-                return groups.get(groupPos);
-        }
+        return groups.get(groupPos);
     }
 
     @Override
     public int getGroupCount() {
-        int mode = this.mode;
-        List<String> groups = this.groups;
-        switch (mode) {
-            case 0:
-                return groups.size();
-            default:
-                return groups.size();
-        }
+        return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        switch (mode) {
-            case 0:
-                return groupPosition;
-            default:
-                return groupPosition;
-        }
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPos, boolean isexpanded, View view, ViewGroup parent) {
-        int mode = this.mode;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-            {
-                String headerTitle = (String) getGroup(groupPos);
+        // For headers the mode decides only the layout and the indicator tint.
+        int headerLayout = mode == 0 ? R.layout.item_list_exp_header : R.layout.item_list_exp_header_absent_schedule;
+        int indicatorColor = mode == 0 ? R.color.colorPrimaryDark : R.color.colorDarkGrey3;
 
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.item_list_exp_header, null);
-                }
+        String headerTitle = (String) getGroup(groupPos);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(headerLayout, null);
+        }
 
-                TextView lblTxt = (TextView) view
-                        .findViewById(R.id.txt_header);
-                lblTxt.setText(headerTitle);
+        TextView lblTxt = (TextView) view
+                .findViewById(R.id.txt_header);
+        lblTxt.setText(headerTitle);
 
-                ImageView imageIndicator = (ImageView) view.findViewById(R.id.ivGroupIndicator);
-                // The indicator's selected state follows isexpanded, so a state-list drawable on
-                // it can show collapsed and expanded looks.
-                imageIndicator.setSelected(isexpanded);
-                // SRC_ATOP recolours only the indicator's drawn pixels, keeping its shape and
-                // transparent areas.
-                imageIndicator.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        ImageView imageIndicator = (ImageView) view.findViewById(R.id.ivGroupIndicator);
+        // The indicator's selected state follows isexpanded, so a state-list drawable on
+        // it can show collapsed and expanded looks.
+        imageIndicator.setSelected(isexpanded);
+        // SRC_ATOP recolours only the indicator's drawn pixels, keeping its shape and
+        // transparent areas.
+        imageIndicator.setColorFilter(context.getResources().getColor(indicatorColor), PorterDuff.Mode.SRC_ATOP);
 
-                return view;
-            }
-            default:
-            {
-                String headerTitle = (String) getGroup(groupPos);
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.item_list_exp_header_absent_schedule, null);
-                }
-
-                TextView lblTxt = (TextView) view
-                        .findViewById(R.id.txt_header);
-                lblTxt.setText(headerTitle);
-
-                ImageView imageIndicator = (ImageView) view.findViewById(R.id.ivGroupIndicator);
-                imageIndicator.setSelected(isexpanded);
-                // Same indicator handling as mode 0, only with the grey tint.
-                imageIndicator.setColorFilter(context.getResources().getColor(R.color.colorDarkGrey3), PorterDuff.Mode.SRC_ATOP);
-
-                return view;
-            }
-        }
+        return view;
     }
 
     @Override
